Callers of the checkable row binding have to touch each of its eight text views by name whenever they want to treat them alike, for example to clear, restyle or hide all the row's text at once. We want the binding to offer all of its text views together, in a fixed order, so callers can loop over them.

The binding exposes its children only as separate public final fields: a CheckBox, an ImageView and eight TextViews named textFirst through textEighth. The row's callers set individual texts such as textSixth, textFifth and textThird one at a time, and use textSeventh as a button. Any code that wants to act on every text of the row, say to reset them before reuse or to apply one colour, must list all eight fields itself. Each caller then repeats that list, and each copy can drift from the others or leave out a view.

I want the binding itself to hand out the text views as one read-only list. The binding already knows its eight TextViews, so it is the natural owner of that grouping. I considered a method that clears or styles all texts directly. However, every caller wants something different, and a list serves all of them without guessing at uses. I keep the individual fields exactly as they are, so existing callers that read textSeventh or checkBox compile and behave as today.

The order follows the names, first through eighth. It does not follow bind's lookup order, where imageIcon sits between textFifth and textSixth. So index 0 is textFirst, index 5 is textSixth (the view bound from BarTitleRes.k3), and index 7 is textEighth. The check box and the icon are not TextViews and stay out of the list. The list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add to it, remove from it or replace its entries and so make it disagree with the fields. The fields are final and the constructor only runs after bind has found all ten views. That means no entry can be null and each call builds a fresh list from the same views. The change needs imports for Arrays, Collections and List from java.util.

Today a caller that wants to empty every text writes eight setText calls. With the new accessor it iterates getTextViews() and gets eight views. A test should check that the size is 8, that each index is the same instance as the matching field, and that add or set throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +92,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The eight text views in name order, textFirst through textEighth, so callers can treat the
+     * row's texts alike. The check box and the icon are not included. The list cannot be
+     * modified; each call builds a new list over the same views.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird,
+                textFourth, textFifth, textSixth, textSeventh, textEighth));
     }
 
     /**
